The overlays on the playing screen do not line up with the panel. Theme textures are drawn one pixel left of the base panel. The mode markers cover the right end of their buttons. Each theme should cover the panel exactly, and each marker should sit beside its button, not on top of it.

In the background pass the base image is drawn at (f_97735_, f_97736_) with the panel size f_97726_ by f_97727_. Each theme overlay (guitheme2, 3, 4) is a full-panel texture of the same 234 by 121 size, but it is drawn at f_97735_ - 1. For a panel whose left edge is at x = 100, the base covers 100 to 333 while a theme covers 99 to 332. So the overlay spills one column past the left edge, and the base's last column still shows on the right. The marker rows have a similar problem. Each mode button starts at offset 8 and is 103 wide, so it ends at offset 111. The movis marker is drawn at offset 103, which puts a 20-pixel marker across 103 to 123. That covers the button's last 8 pixels, including its right border, and possibly the end of its label.

For the themes, I will draw each overlay at the same origin as the base and size it with f_97726_ and f_97727_, as the base call already does. That way a theme always matches the panel exactly. I will not just change -1 to 0 and keep the literals, because that leaves the size unlinked from the panel fields set in the constructor. The order 2, 3, 4 and the independent checks stay as they are, so when several theme procedures return true, the later texture still covers the earlier one.

For the markers, I will move them to offset 113, which is the button's end at 111 plus a 2-pixel gap. With the panel at x = 100 they then span 213 to 233 instead of 203 to 223, and the button still ends at 211. The rows at 27, 47 and 67 stay the same, as do the three independent checks. Nothing else occupies that column at those heights: the play button is at y offset 92 and the theme button is at y offset 6. So the move overlaps no other widget.

The comments above both blocks describe positions, so I will rewrite them to match. There is no protocol or button behaviour involved. A rendering check should confirm that a theme's left edge equals the base's left edge. It should also confirm that a marker's left edge lies past each mode button's right edge.

@@ -78,25 +78,25 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The base image is drawn at the origin (f_97735_, f_97736_). The theme overlays follow in
-		// the order 2, 3, 4, so when more than one procedure returns true, the later texture
-		// covers the earlier one.
+		// The base image is drawn at the origin (f_97735_, f_97736_). The theme overlays use the same
+		// origin and panel size, so they cover the base exactly. They follow in the order 2, 3, 4, so
+		// when more than one procedure returns true, the later texture covers the earlier one.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		if (ThemeTwoProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/guitheme2.png"), this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 234, 121, 234, 121);
+			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/guitheme2.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		if (ThemeThreeProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/guitheme3.png"), this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 234, 121, 234, 121);
+			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/guitheme3.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		if (ThemeFourProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/guitheme4.png"), this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 234, 121, 234, 121);
+			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/guitheme4.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The marker rows at y offsets 27, 47 and 67 match the three mode buttons. Each button
-		// spans x offsets 8 to 111 (8 + 103), so a 20-pixel marker at offset 103 overlaps its last
-		// 8 pixels. The three checks are independent, so several markers can show at once.
+		// spans x offsets 8 to 111 (8 + 103), so a 20-pixel marker at offset 113 sits 2 pixels
+		// right of it. The three checks are independent, so several markers can show at once.
 		if (ModeDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/movis.png"), this.f_97735_ + 103, this.f_97736_ + 27, 0, 0, 20, 20, 20, 20);
+			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/movis.png"), this.f_97735_ + 113, this.f_97736_ + 27, 0, 0, 20, 20, 20, 20);
 		if (ModeDisplay1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/movis.png"), this.f_97735_ + 103, this.f_97736_ + 47, 0, 0, 20, 20, 20, 20);
+			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/movis.png"), this.f_97735_ + 113, this.f_97736_ + 47, 0, 0, 20, 20, 20, 20);
 		if (ModeDisplay2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/movis.png"), this.f_97735_ + 103, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
+			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/movis.png"), this.f_97735_ + 113, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
 		// Blending was switched on at the start of this method, and it is switched off again here.
 		RenderSystem.disableBlend();
 	}
